When a house has no renewal records, the renewal list screen ends up as a blank page once the spinner goes away. It looks the same when a load ends with an error message: the snackbar disappears and nothing is left to explain the empty screen.

The page should say in words that there is nothing to show, or repeat the message the load produced, and a tap on that text should load the list again. The text must not appear before the first load has finished, while a reload is running, or while any records are on screen.

The screen has only two ways of telling the user about a load. `showLoading` and `hideLoading` switch the spinner on `refreshView`, and `showMessage` hands a string to `HxbUtils.snackbarText`. Neither looks at whether the list holds anything afterwards. When a load ends with nothing in the adapter, the spinner stops and the user faces an empty area with no explanation.

That blank area covers at least two different situations. The house may have no renewals, which is an ordinary answer. Or the request may have gone wrong, in which case the message was on screen briefly in a snackbar and is now gone. The user cannot tell these apart, and nothing suggests that pulling down would try again.

Take a house with no records. Today `showLoading` sets refreshing to true, the adapter stays at zero items, `hideLoading` sets it to false, and that is the end of it. With the change, `hideLoading` also records that a load has finished and re-evaluates the empty text, so the page reads "没有可显示的续约记录" with "点击重新加载" on the line below.

Now take a load during which `showMessage("网络异常")` arrives while the adapter is empty. Today the snackbar appears and the string is kept nowhere. With the change the snackbar still appears, the string is also remembered, and once the spinner stops the page shows "网络异常" above the same retry line. If there are three records in the adapter, the same message produces only the snackbar, because the empty text requires an item count of exactly zero.

I want the decision made in one method, `updateEmptyView`, and not scattered over the callbacks. It needs three facts: a load has finished at least once, the spinner is not running, and the adapter has no items. The middle one can be read from `refreshView.isRefreshing()`, since `showLoading` and `hideLoading` already drive that value. A separate loading flag would only be a second copy that could drift. The first fact does need its own field, because before the initial request the spinner is off and the adapter is empty, which would otherwise look just like an empty result.

The default wording has to be careful. I do not know that every failure reaches this screen through `showMessage`; some may probably be reported by a shared error handler instead. A flat claim that the house has no renewals would then be wrong after such a failure. Saying that there are no records to display is true in both cases, and the retry line suits both.

For the same reason I do not try to classify messages as errors. The last message since the load began is shown as it came, and only when the list is empty. `showLoading` clears it, so a retry that succeeds with an empty answer does not repeat the complaint of the previous attempt. An empty string falls back to the default text, because `showMessage` rejects null but lets an empty message through.

The count must come from `adapter` and not from `recyclerView.getAdapter()`. `Paginate` probably wraps the attached adapter so that it can append its loading row, and a count taken through the recycler view could then include a row that is not a record. The injected adapter counts only what it was given.

Hooking only `hideLoading` would depend on the presenter updating the adapter before it stops the spinner. That is the likely order, but I would rather not rest on it. An `AdapterDataObserver` on the same adapter re-runs the check whenever the data changes, inserts or removes rows. If the data arrives late, the text goes away as soon as it does; if the list is cleared at the start of a reload, the running spinner keeps the text hidden.

As for the view itself, a `TextView` added with `addContentView` keeps the whole change inside the activity, and the layout resource needs no new id. Drawing the text through an item decoration would also work, but drawn text is not a view: it would be harder to tap and a screen reader would not find it. Adding the view inside `refreshView` is worse still, since `SwipeRefreshLayout` is built around a single scrolling child. The view is centred, wraps long messages and stays gone until it is needed.

Tapping the text sends the same call that the screen already makes at the start, `tenantsContractList(true,houseId)`, so a retry always begins at the first page. Since the text is clickable, a swipe that begins exactly on it will not start a pull-to-refresh; everywhere else the gesture is unaffected, and the text itself offers the equivalent action. I think that is an acceptable trade for a visible way to retry.

Ordering in `initData` matters. The empty view has to exist before the pager is built and before the first request goes out, because the presenter's calls to `showLoading`, `hideLoading` and `showMessage` may then reach `updateEmptyView`. I therefore create it straight after the adapter is attached. In `onDestroy` I unregister the observer, because the adapter comes from injection and this class does not decide how long it lives. That is guarded by the view having been created, as unregistering an observer that was never registered throws.

The component still injects the activity through `inject(HouseRenewalListActivity activity)`, and no signature changes. The view methods keep their present effects and merely do a little more. What users will notice is the text and the tap. The opening comment lists the occasions on which a first-page reload is sent, so it has to mention the tap too.

A test should pin down the visibility rule: nothing before the first `hideLoading`, the default text after an empty load, the message text after `showMessage` within an empty load, and nothing once an item is inserted. It should also check that `showLoading` hides the text and drops the old message, and that a tap asks the presenter for the first page with the same `houseId`. One thing to check by hand is that the presenter calls `hideLoading` after a failed load as well; if it does not, the page stays as blank as it is today.

@@ -2,16 +2,23 @@
  * Lists the renewal records of the house whose id arrives in the "houseId" extra, with
  * pull-to-refresh, paging and a tap that opens the details screen. `tenantsContractList(true,
  * houseId)` reloads from the first page; `false` asks for the next page. That reload is sent on
- * start, on a swipe-refresh and on a matching activity result. Paging goes through `Paginate`: its
- * callbacks read `isLoadingMore`, which the presenter sets through `startLoadMore` and
- * `endLoadMore`, and they ask the presenter whether all data has been loaded.
+ * start, on a swipe-refresh, on a tap on the empty text and on a matching activity result. Paging
+ * goes through `Paginate`: its callbacks read `isLoadingMore`, which the presenter sets through
+ * `startLoadMore` and `endLoadMore`, and they ask the presenter whether all data has been loaded.
+ *
+ * When a load has finished and the adapter holds no records, a centred text takes the place of the
+ * blank page. It shows the last message of that load, or a default text if there was none.
  */
 package com.qualazo.gyhb.house.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,8 +50,19 @@
 
 public class HouseRenewalListActivity extends BaseActivity<HouseRenewalListPresenter> implements HouseRenewalListContract.View {
 
+    /**
+     * Shown when a load left the list empty without any message. It does not claim that the house
+     * has no renewals, because a failure may have been reported elsewhere.
+     */
+    private static final String TEXT_NO_RECORDS = "没有可显示的续约记录";
+    private static final String TEXT_RETRY = "点击重新加载";
+
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshView;
+    /**
+     * Created in code and laid over the page; gone unless the list is empty after a load.
+     */
+    private TextView emptyView;
 
     /**
      * Set during injection, before `initData` attaches it to the list and adds its item click
@@ -58,6 +76,34 @@
      * fire `onLoadMore` again while a page is in flight.
      */
     private boolean isLoadingMore;
+    /**
+     * False until the first load has ended, so that the untouched list is not taken for an empty
+     * result.
+     */
+    private boolean hasFinishedLoading;
+    /**
+     * The last message received since the current load began, or null if there was none.
+     */
+    private String lastLoadMessage;
+    /**
+     * Re-evaluates the empty text whenever the number of records may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     private String houseId;
@@ -96,6 +142,10 @@
         recyclerView.addItemDecoration(new SpacesItemDecorationLinearV(HxbUtils.dip2px(this, 12)));
         recyclerView.setAdapter(adapter);
 
+        // The empty text must exist before any request is sent, because the presenter's callbacks
+        // update it.
+        initEmptyView();
+
         // Paging is set up after the adapter is attached, because `Paginate` hooks onto the
         // `RecyclerView` as it stands.
         initPaginate();
@@ -122,6 +172,51 @@
             }
         });
 
+    }
+
+    /**
+     * Creates the hidden empty text in the centre of the page and starts watching the adapter. A
+     * tap on the text reloads the list from the first page.
+     */
+    private void initEmptyView() {
+        int padding = HxbUtils.dip2px(this, 24);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.tenantsContractList(true,houseId);
+            }
+        });
+
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        adapter.registerAdapterDataObserver(emptyObserver);
+    }
+
+    /**
+     * Shows the empty text only if a load has finished, none is running and there are no records.
+     * The count is taken from `adapter` itself, so a load-more row is never counted as a record.
+     */
+    private void updateEmptyView() {
+        boolean showEmpty = hasFinishedLoading
+                && !refreshView.isRefreshing()
+                && adapter.getItemCount() == 0;
+        if (!showEmpty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+
+        String reason = TextUtils.isEmpty(lastLoadMessage) ? TEXT_NO_RECORDS : lastLoadMessage;
+        emptyView.setText(reason + "\n" + TEXT_RETRY);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,17 +253,25 @@
     @Override
     public void showLoading() {
         refreshView.setRefreshing(true);
+        // A message of the previous load says nothing about this one.
+        lastLoadMessage = null;
+        updateEmptyView();
     }
 
     @Override
     public void hideLoading() {
         refreshView.setRefreshing(false);
+        hasFinishedLoading = true;
+        updateEmptyView();
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         HxbUtils.snackbarText(message);
+        // The snackbar disappears, so the message is kept for the empty text.
+        lastLoadMessage = message;
+        updateEmptyView();
     }
 
     @Override
@@ -190,6 +293,16 @@
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered together with the creation of `emptyView`; unregistering one
+        // that was never registered would throw.
+        if (emptyView != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
